The floating call preview can be dragged, but nothing limits how far its position runs, and it stays wherever the finger lets go, often in the middle of the app underneath. Turning the device makes this worse, because the offsets chosen for one orientation are kept for the other.

Please keep the preview within the screen while it is dragged, and let it glide to the nearer side edge, left or right, once the drag ends. After a rotation it should sit at the same side and still be fully on screen. Tapping to reopen the call must work as before.

The drag handling is purely relative today. On each move it takes the difference from the last pointer position, subtracts it from mLayoutParams.x, adds it to mLayoutParams.y and passes the result to updateViewLayout. Neither value is compared with anything, so the offsets can go below zero or past the far side of the screen. On release, the listener only decides whether the gesture was a drag or a tap. For a drag it returns true and does nothing else, so the window rests at the last offset.

Unbounded offsets are a problem even if the window manager keeps the window itself on the display, which it probably does for ordinary layout flags. In that case the picture stops at the edge while the stored number carries on. Someone who pushes the preview 200 px beyond the edge then has to drag 200 px back before it appears to move. The limit therefore belongs on the stored offsets and not only on what gets drawn.

The second gap is the screen size. createWindowManager reads widthPixels into screenWidth and never looks at the height. That measurement belongs to the orientation at that moment. For a sideways limit I need the current width, for a vertical one I need a height, and both have to be refreshed when the configuration changes. I move the measuring into a small readScreenSize method that both createWindowManager and a new onConfigurationChanged override can call.

For the height I subtract getStatusBarHeight(), which the class already has. The y offset is most likely measured from below the status bar for a window of this kind, so using the full height would let the bottom of the preview slip out of reach by that amount. If a device does measure from the very top, the result is only a slightly larger gap at the bottom, which is the safer way to be wrong. This is worth checking on a real device.

The horizontal direction needs care because x counts from the right edge. Docking right means x equals mFloatWinMarginRight, and docking left means x equals screenWidth minus the window width minus that same margin. The nearer side follows from comparing x with half of the free width: a larger x means the window is closer to the left. I keep that in isNearLeftEdge and getMaxX so that the inverted axis is dealt with once.

Take a 1080 by 1920 screen, where the window is 288 by 384, and assume a margin of 9 px and a status bar of 72 px. The largest x is 1080 - 288 - 9 = 783, and the largest y is 1920 - 72 - 384 - 9 = 1455. Suppose the window is at x = 700 and the finger goes 300 px left. The present lines store 1000. The new lines store 783, and a later drag to the right takes effect from its first pixel.

Now suppose the drag ends at x = 500. At present it stays at 500, which puts the window's left side 292 px from the left of the screen. With docking, 500 is above the halfway value of 396, so x runs to 783 and the window rests at the left margin. A release at x = 300 goes to 9 instead, on the right. The y value is left where the user put it, since the height at which the preview sits is a deliberate choice.

I considered having the window jump straight to the edge, which would need no animator at all. A window that vanishes from under the finger and appears elsewhere is confusing, though, and a ValueAnimator over 200 ms is little code. The price is that mLayoutParams.x is then changing while no finger is down, so every other place that reads or replaces the window has to take account of a glide in progress.

There are three such places. A new touch must take over, so ACTION_DOWN cancels the animator and the drag starts from wherever the window has got to. removeFloatView must not leave an animator updating a view that is gone, which would make updateViewLayout throw. Rotation must start from a settled position. For the last two I end the animator rather than cancel it, because ending jumps to the target, and a preview created afterwards with the same parameters then appears at the edge and not halfway across. The isStarted check matters here, since ending an animator that has already finished would run its listener again.

removeFloatView also sets mFloatView to null once the view is removed. dockFloatView and onConfigurationChanged both test that field, and without the reset they could mistake a removed view for a live one. A configuration change that arrives before any preview exists just adjusts the stored parameters, and the next view is added with them.

On rotation, the side has to be determined before the new size is read, because the old x only makes sense against the old width. In the example, a window docked left at x = 783 is turned to 1920 by 1080. If x were kept, its left side would be 849 px in from the left, nearly centred. With the side remembered, x becomes 1920 - 288 - 9 = 1623. A y of 1455 comes down to 1080 - 72 - 384 - 9 = 615. I keep the window's size as it was, since resizing live video is a separate matter.

Tapping keeps its present rule. A release within 5 px on both axes still falls through to return false, so the click goes ahead, and only the branch that already counted as a drag starts docking. ACTION_CANCEL needs a branch too: if the system takes the gesture away, no release arrives, and the window would otherwise be stranded mid-screen. The fragments that ask ServiceManager whether this service is registered are unaffected, because nothing about registration changes.

One alternative for the drag itself is to work out the position from the down point rather than from the last move. That would keep the same spot of the window under the finger after an overshoot, but it would bring back the dead travel within a single gesture. Clamping the running offset makes the window respond as soon as the finger reverses, and it fits the mLastX and mLastY bookkeeping already there, so I stay with that.

Tests should pin down the arithmetic first: offsets beyond either limit come back to the margin or the maximum, x values of 396 and 397 in the example dock right and left respectively, and a rotation keeps the side. On a device, I would check that a second touch during the glide catches the window, that restarting the service mid-glide puts the new preview at the edge, that stopping it mid-glide raises nothing, and that a short tap still opens the full video screen.

@@ -9,8 +9,10 @@
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,7 +58,16 @@
     String iProfileId;
 
     private int mFloatWinWidth, mFloatWinHeight, mFloatWinMarginTop, mFloatWinMarginRight;
-    int screenWidth;
+    /**
+     * The area the window may occupy, in pixels; the height leaves out the status bar. Both are
+     * read again when the configuration changes.
+     */
+    int screenWidth, usableHeight;
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Moves the window to a side edge after a drag; null until the first drag ends.
+     */
+    private ValueAnimator mDockAnimator;
 
     @Override
     public void onCreate() {
@@ -110,12 +121,31 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        finishDocking();
+        // The side is worked out against the old width, before the new size is read.
+        boolean nearLeft = isNearLeftEdge();
+        readScreenSize();
+        mLayoutParams.x = nearLeft ? getMaxX() : mFloatWinMarginRight;
+        mLayoutParams.y = clampY(mLayoutParams.y);
+        if (mFloatView != null) {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        }
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels;
+        usableHeight = metric.heightPixels - getStatusBarHeight();
+    }
+
     private void createWindowManager() {
         Log.d(TAG, "createWindowManager: ");
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;
+        readScreenSize();
         // The width is 80% of the screen divided by three, and the height keeps a 3:4 ratio: on a
         // 1080 px screen, 1080*0.8/3 = 288 and 288*4/3 = 384.
         mFloatWinWidth = (int) ((screenWidth * 0.8) / 3);
@@ -177,6 +207,10 @@
         mFloatView.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a glide that is still running.
+                if (mDockAnimator != null) {
+                    mDockAnimator.cancel();
+                }
                 mLastX = mStartX = (int) event.getRawX();
                 mLastY = mStartY = (int) event.getRawY();
             } else if (MotionEvent.ACTION_UP == action) {
@@ -185,15 +219,20 @@
                 // A release more than 5 px from the down point on either axis counts as a drag,
                 // and returning true consumes it so no click fires.
                 if (Math.abs(diffX) > 5 || Math.abs(diffY) > 5) {
+                    dockFloatView();
                     return true;
                 }
+            } else if (MotionEvent.ACTION_CANCEL == action) {
+                // No release follows a cancelled gesture, so the window is docked here.
+                dockFloatView();
             } else if (MotionEvent.ACTION_MOVE == action) {
                 int diffX = (int) event.getRawX() - mLastX;
                 int diffY = (int) event.getRawY() - mLastY;
                 // Because x is measured from the right edge, moving the finger 20 px right lowers
                 // x by 20 and the window follows; y grows downward as usual.
-                mLayoutParams.x = mLayoutParams.x - diffX;
-                mLayoutParams.y = mLayoutParams.y + diffY;
+                // Both offsets stop at the screen limits, however far the finger goes.
+                mLayoutParams.x = clampX(mLayoutParams.x - diffX);
+                mLayoutParams.y = clampY(mLayoutParams.y + diffY);
                 mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
                 // The last point is updated after each move, so the next delta is measured from
                 // here and not from the down point.
@@ -249,7 +288,56 @@
         // This guard covers a call made before the window manager or any view exists, such as on
         // the first start.
         if (mFloatView != null && mWindowManager != null) {
+            // The glide is completed while the view is still attached, so a view created later
+            // with the same parameters starts at the edge.
+            finishDocking();
             mWindowManager.removeView(mFloatView);
+            mFloatView = null;
+        }
+    }
+
+    /**
+     * The largest x offset, at which the window sits at the left edge, since x is measured from
+     * the right.
+     */
+    private int getMaxX() {
+        return screenWidth - mFloatWinWidth - mFloatWinMarginRight;
+    }
+
+    private int clampX(int x) {
+        return Math.max(mFloatWinMarginRight, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        int maxY = usableHeight - mFloatWinHeight - mFloatWinMarginTop;
+        return Math.max(mFloatWinMarginTop, Math.min(y, maxY));
+    }
+
+    private boolean isNearLeftEdge() {
+        return mLayoutParams.x > (screenWidth - mFloatWinWidth) / 2;
+    }
+
+    /**
+     * Glides the window to the nearer side edge and keeps its height on the screen.
+     */
+    private void dockFloatView() {
+        int targetX = isNearLeftEdge() ? getMaxX() : mFloatWinMarginRight;
+        if (mFloatView == null || targetX == mLayoutParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(animation -> {
+            mLayoutParams.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        });
+        mDockAnimator.start();
+    }
+
+    private void finishDocking() {
+        // end() on a finished animator would run the update listener again, hence the check.
+        if (mDockAnimator != null && mDockAnimator.isStarted()) {
+            mDockAnimator.end();
         }
     }
 
